When the usage screen's layout is missing more than one of the views its binding requires, the binder only reports the first missing id. Anyone fixing the layout has to fix that one view, run again, and find the next gap, once per missing view. The binder should check every required view and then fail with a single message that names all missing ids in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A binding must still never be built from a layout that is partly missing.

Today `invoke` calls `requireView`, then does nine `findViewById` lookups nested inside each other. Each lookup runs only if the one before it found something. Before each step it sets `missingId` to the id it is about to look up. When a lookup returns null, control falls out of the whole pyramid to the end of the method. There it turns `missingId` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The later lookups never run at all. The exception can only ever describe one view, the first one that is absent.

That is the gap. The binder's only job is to check that the layout fits the binding, and it stops at the first sign that it doesn't. A layout that lacks both `card_enhance` and `title_bar` reports `card_enhance`. After that is fixed, the next run reports `title_bar`. The information needed to list both is cheap to get, because `findViewById` has no side effects. The nesting throws it away.

The nesting also makes the method hard to extend. Adding a tenth view to the usage layout means adding another level of indentation, another `missingId` assignment, and another closing brace in exactly the right spot. The lookup order, which the header comment calls fixed, is spread across nine indentation levels instead of reading top to bottom.

I want to flatten the method into a straight run of lookups through one small private helper, `findRequired`. It calls `findViewById` for an id and, if the result is null, appends that id to a list of missing ids. It returns the result either way, typed by inference to the variable it is assigned to. All nine lookups run in the same order as now. After the last one, if the list is not empty, the method throws an exception built by a second helper, `missingViews`. Only after that check does it call `ToolbarBinding.bind` on the title bar view and construct `FragmentUsageBinding`. The guarantee that no partly filled binding comes back stays intact. The constructor argument order stays exactly as it is.

I considered a lighter alternative: keep the fail-fast behaviour and just move each lookup into a helper that throws immediately. That flattens the code but fixes nothing for the person reading the error. Collecting first and throwing once costs a short list and a loop over it. The lookups themselves run on every successful bind anyway, so the happy path does no extra work beyond the list allocation.

The message format needs care, because it is text someone may already search for. With one id in the list, `missingViews` produces exactly "Missing required view with ID: " followed by the resource name, the same string as now. With two or more, it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working. Names still come from `getResources().getResourceName`, now fetched once into a local `Resources` and then applied per id. That needs a new import for `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list of missing ids.

Two examples. Suppose only `function_enhance_description` is missing. Today the pyramid passes the first five lookups, fails the sixth, and throws "Missing required view with ID: " plus its resource name, probably `com.photo.fix.color.enhancepics:id/function_enhance_description`. With the new code all nine lookups run and the list holds that single id, so the text is identical. Now suppose `card_enhance` and `title_bar` are both missing. Today the message names only `card_enhance`. With the new code it reads "Missing required views with IDs: " followed by the `card_enhance` name, a comma, and the `title_bar` name.

A few edge cases. A view that exists but has the wrong type still fails with a `ClassCastException`. The cast now happens where the generic helper's result is assigned, which is still at that view's own position in the order. So a wrong-typed `card_colour` stops everything before later lookups, as it does today. The root cast to `ConstraintLayout` stays where it is, after all checks, so a wrong root type still surfaces only when every child is present. `requireView` still runs first, so calling the binder without a view still throws `IllegalStateException` before any lookup. `ToolbarBinding.bind` now runs only once `title_bar` is known to be non-null, which matches its current guard. `UsageFragment` keeps passing `UsageFragmentBinder.INSTANCE` to its `viewBinding` property. Neither the class, the constant, nor the `invoke` signature changes.

The file's header comment says the exception names the first id not found. That stops being true, so I reword it: every lookup runs, and the exception names each missing id in lookup order. The inline comment about `title_bar` being bound through `ToolbarBinding` moves up to the flat lookup and stays accurate. The comment on the root cast stays beside the return.

A test should pin down four things. A complete layout still yields a binding whose fields are the found views. A layout missing exactly one view gives the unchanged singular message. A layout missing several views gives the plural message, with the names in lookup order rather than layout order. In every failing case, `ToolbarBinding.bind` and the binding constructor are never reached.

@@ -1,12 +1,15 @@
 /*
  * Builds a FragmentUsageBinding from a fragment's root view by looking up each required child view
- * by id in a fixed order. If any lookup returns null, it throws a NullPointerException that names
- * the first id not found, so it never returns a partly filled binding. The single INSTANCE is the
+ * by id in a fixed order. Every lookup runs; if any of them returns null, it throws a
+ * NullPointerException that names each id not found, in lookup order, so it never returns a partly
+ * filled binding. With exactly one id missing the message reads as a single-view message. The single
+ * INSTANCE is the
  * binder UsageFragment passes to its viewBinding property. Calling it before the fragment has a
  * view fails inside requireView.
  */
 package com.elrelin.photo.enhanceimage.page.fragment;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 
 import com.elrelin.photo.enhanceimage.view.imagecompare.ImageCompareView;
 import com.photo.fix.color.enhancepics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -38,56 +44,57 @@
         // requireView throws IllegalStateException when the fragment currently has no view, so no
         // lookup happens in that case.
         View view = fragment.requireView();
-        // id reported when a required child view is missing
-        int missingId = R.id.card_colour;
-        CardView cardColour = view.findViewById(R.id.card_colour);
-        if (cardColour != null) {
-            missingId = R.id.card_enhance;
-            CardView cardEnhance = view.findViewById(R.id.card_enhance);
-            if (cardEnhance != null) {
-                missingId = R.id.function_colour;
-                TextView functionColour = view.findViewById(R.id.function_colour);
-                if (functionColour != null) {
-                    missingId = R.id.function_colour_description;
-                    TextView functionColourDescription = view.findViewById(R.id.function_colour_description);
-                    if (functionColourDescription != null) {
-                        missingId = R.id.function_enhance;
-                        TextView functionEnhance = view.findViewById(R.id.function_enhance);
-                        if (functionEnhance != null) {
-                            missingId = R.id.function_enhance_description;
-                            TextView functionEnhanceDescription = view.findViewById(R.id.function_enhance_description);
-                            if (functionEnhanceDescription != null) {
-                                missingId = R.id.image_compare_colour;
-                                ImageCompareView imageCompareColour = view.findViewById(R.id.image_compare_colour);
-                                if (imageCompareColour != null) {
-                                    missingId = R.id.image_compare_enhance;
-                                    ImageCompareView imageCompareEnhance = view.findViewById(R.id.image_compare_enhance);
-                                    if (imageCompareEnhance != null) {
-                                        missingId = R.id.title_bar;
-                                        // title_bar is bound through ToolbarBinding as a nested
-                                        // binding, not cast to a widget type.
-                                        View titleBarView = view.findViewById(R.id.title_bar);
-                                        if (titleBarView != null) {
-                                            ToolbarBinding titleBar = ToolbarBinding.bind(titleBarView);
-                                            // The root view is cast to ConstraintLayout, so a root
-                                            // of any other type throws ClassCastException here.
-                                            // The argument order must match the
-                                            // FragmentUsageBinding constructor.
-                                            return new FragmentUsageBinding((ConstraintLayout) view, cardColour, cardEnhance,
-                                                    functionColour, functionColourDescription, functionEnhance,
-                                                    functionEnhanceDescription, imageCompareColour, imageCompareEnhance, titleBar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // ids of required child views that were not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        CardView cardColour = findRequired(view, R.id.card_colour, missingIds);
+        CardView cardEnhance = findRequired(view, R.id.card_enhance, missingIds);
+        TextView functionColour = findRequired(view, R.id.function_colour, missingIds);
+        TextView functionColourDescription = findRequired(view, R.id.function_colour_description, missingIds);
+        TextView functionEnhance = findRequired(view, R.id.function_enhance, missingIds);
+        TextView functionEnhanceDescription = findRequired(view, R.id.function_enhance_description, missingIds);
+        ImageCompareView imageCompareColour = findRequired(view, R.id.image_compare_colour, missingIds);
+        ImageCompareView imageCompareEnhance = findRequired(view, R.id.image_compare_enhance, missingIds);
+        // title_bar is bound through ToolbarBinding as a nested binding, not cast to a widget type.
+        View titleBarView = findRequired(view, R.id.title_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        ToolbarBinding titleBar = ToolbarBinding.bind(titleBarView);
+        // The root view is cast to ConstraintLayout, so a root of any other type throws
+        // ClassCastException here. The argument order must match the FragmentUsageBinding
+        // constructor.
+        return new FragmentUsageBinding((ConstraintLayout) view, cardColour, cardEnhance,
+                functionColour, functionColourDescription, functionEnhance,
+                functionEnhanceDescription, imageCompareColour, imageCompareEnhance, titleBar);
+    }
+
+    /**
+     * Looks up one required child view and records its id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception naming every missing id. getResourceName returns each id in
+     * package:type/entry form, which makes the message readable instead of raw integers.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName returns the id in package:type/entry form, which makes the message
-        // readable instead of a raw integer.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
